The history screen can only delete one entry per call, and the view model has nowhere to remember which entries a user has picked for removal. Let users mark several history entries and delete them together, so that clearing out a long history is not tedious.

Today deleteItem takes a single correlationId and launches one coroutine in viewModelScope for it. The state flows named in the header comment cover the list, the selection and the loading flag, so none of them holds a set of entries picked for removal. A screen that wants to remove three entries has to keep the ids itself and call deleteItem three times, which starts three separate coroutines.

I keep the marks in the view model as a MutableStateFlow of a Set of correlation ids, next to loadingState and in the same style. I leave the existing selection alone, because it is a separate piece of state that other code probably relies on. A method that only accepts a list of ids would be smaller, but each screen would still have to track the marks. A set also means that an id cannot be queued twice. toggleMarked adds an unmarked id and removes a marked one, while deleteMarked runs the same two-argument deleteItem for each id, one after another in one coroutine.

deleteMarked takes the current set and empties the flow before the first deletion, so a second call that runs while the first is still working finds nothing to delete. The cost is that a failure partway through does not bring the remaining marks back. A single deleteItem call must also drop the mark for its id, otherwise a deleted entry would still be counted as marked. A null correlationId skips that step and is passed on as it is now. The header comment counts the state flows, so it has to change too.

With "a" and "b" marked, deleteMarked deletes "a" and then "b" in a single job and leaves the set empty; the present code needs two deleteItem calls for that. If deleteItem("a") is called instead, the set becomes just "b". Tests should pin down both cases, that toggling "a" twice returns to an empty set, and that deleteMarked with no marks deletes nothing.

@@ -2,7 +2,8 @@
  * Holds the state and collaborators for a history screen, all built from the Application passed
  * in. The constructor first makes sure a shared AnalyticsTracker exists and wraps it in a
  * HistoryEventHolder. It then reuses or creates the shared CosplayResultStore and builds two use
- * cases. Three state flows expose the list, the selection and the loading flag.
+ * cases. Four state flows expose the list, the selection, the loading flag and the entries marked
+ * for deletion.
  */
 package com.elvalia.cosplaylib.feature.talnerix.history
 
@@ -49,6 +50,10 @@
      * Starts at false.
      */
     val loadingState = MutableStateFlow<Boolean>(false)
+    /**
+     * Correlation ids of the entries marked for deletion. Empty when nothing is marked.
+     */
+    val markedIdsState = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // Shared instances are created on first use and reused afterwards.
@@ -79,5 +84,22 @@
 
     fun fetchCosplayVideoResults() = viewModelScope.launch { fetchCosplayVideoResults(this@HistoryViewModel) }
 
-    fun deleteItem(correlationId: String?) = viewModelScope.launch { deleteItem(this@HistoryViewModel, correlationId) }
+    fun deleteItem(correlationId: String?) = viewModelScope.launch {
+        // A deleted entry must not stay marked.
+        if (correlationId != null) markedIdsState.value = markedIdsState.value - correlationId
+        deleteItem(this@HistoryViewModel, correlationId)
+    }
+
+    // Marking only changes the state flow, so it needs no coroutine.
+    fun toggleMarked(correlationId: String) {
+        val marked = markedIdsState.value
+        markedIdsState.value = if (correlationId in marked) marked - correlationId else marked + correlationId
+    }
+
+    fun deleteMarked() = viewModelScope.launch {
+        // The marks are cleared first, so a repeated call does not delete the same entries again.
+        val marked = markedIdsState.value
+        markedIdsState.value = emptySet()
+        marked.forEach { deleteItem(this@HistoryViewModel, it) }
+    }
 }
